In the helmet confirmation section, the caption sits directly against the switch with no space between them. It also hangs from the top edge of the row instead of lining up with the switch. The two should read as one labelled control, because this is the confirmation the rider must give before continuing.

Put the theme's medium spacing between the switch and the caption, and centre both vertically, including when the caption wraps. The switch should keep its current left edge. Switch behaviour, the caption's text and style, and the large vertical gaps around the row should stay the same.

The confirmation row is a `Row` with horizontal padding that holds four children: a gap node, the `ToggleSwitch`, a second gap node and the caption `Text`. Both gap nodes are created with `AppUtils.emitLayoutNode(Modifier.height(AppTheme.spacing().regular.medium))`. A `Row` places its children along the horizontal axis, so only a child's width can push the next child away. A node that has only a height occupies no horizontal space, assuming `emitLayoutNode` emits an empty node with the given modifier, as its name and use suggest.

The probable cause is that the same call is correct one level up. The enclosing `Column` uses `Modifier.height(AppTheme.spacing().regular.large)` before and after the row, and there a height is exactly what separates the children. Inside the `Row` the same form compiles and looks plausible, but it sets the wrong dimension. The intended medium spacing therefore never appears between the switch and its caption.

The second half of the problem is alignment. The `Row` receives only a modifier, so it uses the default `verticalAlignment`, which is `Alignment.Top`. A caption-style text is normally shorter than a switch, so a one-line caption sits level with the top of the switch rather than its middle. Fixing the gap alone would still leave the pair looking like two unrelated elements.

Some assumed sizes make this concrete. Say the medium spacing is 16.dp, the switch is 52.dp wide and 32.dp high, and the caption is one line of 16.dp. Today the caption starts at x = 52.dp, touching the switch, and at y = 0, so its centre is at 8.dp while the switch's centre is at 16.dp. With a 16.dp wide gap and centred children, the caption starts at x = 68.dp and y = 8.dp, and both centres are at 16.dp.

A wrapped caption is the other case to check. With the same switch and a caption 48.dp high, the row becomes 48.dp high. Today the switch stays at y = 0 beside the first line, whereas centring puts it at y = 8.dp, in the middle of the text block. The caption needs no weight for this, because a `Row` measures unweighted children in order and offers the last one whatever width is left. The new gap is therefore subtracted before the text is measured, and a long caption simply wraps a little earlier.

The leading gap node needs a decision of its own. If I turned it into a width as well, the switch would move inwards by the medium spacing on top of the row's large horizontal padding. It contributes no width today, so the switch already starts at the padding edge, and that is the position I want to keep. I therefore drop the leading node and give a width only to the node between the switch and the caption. The one thing the height nodes could do was hold the row at least medium high, which matters only if both the switch and the caption are shorter than that spacing. That is unlikely for a switch, and I would rather let the visible children set the height.

I considered `Arrangement.spacedBy` on the row, which would also give the right gap. The file already expresses spacing through `AppUtils.emitLayoutNode` with a sized modifier, so changing the modifier from `height` to `width` fixes the actual mistake and keeps to that convention. I also considered end padding on the switch, but its call here passes only the checked value, `true` and a callback, and I would have to check whether it accepts a modifier at all.

I move the row into a private composable, `HelmetToggleRow`, that takes a modifier, the checked value and a change callback. Horizontal and vertical gaps then no longer sit next to each other in one nested block, which is what made the wrong dimension easy to miss. The state stays in `HelmetSection`: the call passes `isHelmetIn.value` and a lambda that writes the new value back, so the value that enables the button still has a single owner. The public signature of `HelmetSection` does not change, so callers are unaffected.

The change needs imports for `width` and `Alignment`. `ToggleSwitch` still gets the same three positional arguments, and the caption keeps its string id 2132018504, its primary content colour and its caption style. The row also keeps its large horizontal padding, now passed in through the modifier. In a right-to-left layout the `Row` mirrors its children, so the gap remains between the switch and the text without any extra handling.

A Compose UI test should compare the bounds of the two children. The caption's start edge should be the medium spacing past the switch's end edge, their vertical centres should match to within a pixel of rounding, and the switch's start edge should equal the row's padding. I would repeat the centre check at a narrow width that forces the caption to wrap. A final check should switch the control on and off and confirm that the button's enabled state follows, since the callback now passes through one more function.

@@ -1,8 +1,8 @@
 /*
  * Renders pre-ride screen pieces in Compose: a bullet list that turns each line of a string into a
  * marked row, and a helmet confirmation section. The section stacks an image header above a bottom
- * block holding a toggle and a large button. The toggle's local state gates the button, so onClick
- * can fire only after the rider switches it on.
+ * block holding a toggle with its caption beside it and a large button. The toggle's local state
+ * gates the button, so onClick can fire only after the rider switches it on.
  */
 package ride
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +52,34 @@
     }
 }
 
+// The helmet switch with its caption beside it. The checked state is owned by the caller.
+@Composable
+private fun HelmetToggleRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Centering keeps a one-line caption level with the switch, and keeps the switch in the
+    // middle of the text when the caption wraps.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToggleSwitch(
+            checked,
+            true,
+            onCheckedChange,
+        )
+        // A Row places its children horizontally, so this gap needs a width, not a height.
+        AppUtils.emitLayoutNode(Modifier.width(AppTheme.spacing().regular.medium))
+        Text(
+            StringResources.string(2132018504),
+            color = AppTheme.colors().content.primary.color,
+            style = AppTheme.typography().caption
+        )
+    }
+}
+
 @Composable
 fun HelmetSection(
     modifier: Modifier = Modifier,
@@ -78,22 +108,13 @@
         )
         Column {
             AppUtils.emitLayoutNode(Modifier.height(AppTheme.spacing().regular.large))
-            Row(Modifier.padding(horizontal = AppTheme.spacing().regular.large)) {
-                AppUtils.emitLayoutNode(Modifier.height(AppTheme.spacing().regular.medium))
-                // The lambda writes the new checked value back into isHelmetIn, which recomposes
-                // the section and updates the button's enabled flag.
-                ToggleSwitch(
-                    isHelmetIn.value,
-                    true,
-                    { isHelmetIn.value = it }
-                )
-                AppUtils.emitLayoutNode(Modifier.height(AppTheme.spacing().regular.medium))
-                Text(
-                    StringResources.string(2132018504),
-                    color = AppTheme.colors().content.primary.color,
-                    style = AppTheme.typography().caption
-                )
-            }
+            // The lambda writes the new checked value back into isHelmetIn, which recomposes
+            // the section and updates the button's enabled flag.
+            HelmetToggleRow(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing().regular.large),
+                checked = isHelmetIn.value,
+                onCheckedChange = { isHelmetIn.value = it },
+            )
             AppUtils.emitLayoutNode(Modifier.height(AppTheme.spacing().regular.large))
             // The button is enabled only while the switch is on. onClick is forwarded unchanged,
             // so the caller decides what follows the confirmation.
